Saving the event log always writes every entry. After a long merge session, someone who wants to hand over or attach just the few entries about one problem has to save the whole log and cut it down by hand, even though they can already pick those rows in the table. I want a way to write only the currently selected entries to a file, in the order the table shows them and in exactly the same line format as the full export. The full export itself must keep behaving as it does today.

Today exportLog opens a PrintWriter on the target file and loops over model.getRows(), turning each LogEntry into one text line. The line holds an optional bracketed date, a type label with a merge status suffix and a colon, the text, and an optional description in parentheses. The writer is closed in a finally block. The row source is hard-wired into the method, so the only thing the log can produce is a dump of every row the model holds.

The panel already knows which rows the user picked. getSelectedEvents walks table.getSelectedRows() and maps each view row back through convertRowIndexToModel, so it returns the selected entries in the order they appear on screen. The table is sorted by the date column by default, so that order is the one the user is looking at. The missing piece is only a way to feed that array into the same line-writing code.

I will pull the body of exportLog into a private exportEntries method that takes the file and an Iterable of LogEntry. exportLog becomes a one-line call that passes the same (Iterable<LogEntry>)model.getRows() cast it uses now. Its output stays byte for byte the same, and its void signature, which MergeWindow and SaveLogAction call, does not change. A new public exportSelectedLog(File) passes Arrays.asList(getSelectedEvents()), and Arrays is already imported. That keeps a single copy of the formatting switch statements, so the two exports cannot drift apart.

Another route would be a boolean flag on exportLog, or an overload that takes a collection. A flag hides two different row sources behind one method and makes the call sites harder to read. A public overload taking arbitrary entries lets callers write entries that are not in the log at all, which is outside this panel's job. A named method that means "the selection as shown" states the intent and keeps the general helper private.

exportSelectedLog returns the number of entries written. The helper counts each println, and that costs nothing. With an empty selection, getSelectedEvents returns an empty array and the file is still created, but it is empty. A caller such as a save action may want to warn about that instead of leaving a silent empty file, and the count lets it do so without reading the selection twice. exportLog ignores the count, because its contract is unchanged.

The method reads the table's selection model, so it belongs on the event dispatch thread, as the button handlers already are. I say so in its doc comment. Rows arrive through write(), which posts AddRowTask with invokeLater. If a row is added between the user's selection and the export, the selection indices are still valid when we read them on the EDT, because both happen on that thread.

Take an example. Entries A, B and C are added in that order, and B carries the earliest date. The date sort shows B, A, C. The user selects view rows 0 and 2. Today the only export writes three lines in the order A, B, C. With the new method, getSelectedEvents yields B then C, and the file holds two lines, first B's line and then C's, with the same format as in the full export. For example, a merge entry of type MERGE with status EXECUTED_OK gives the bracketed date followed by MERGE (OK): and its text. The method returns 2.

There is a second case. Nothing is selected. getSelectedRows gives an empty array, the loop body never runs, the writer is still opened and closed, so the file ends up empty, and the method returns 0. An IOException from opening the FileWriter still propagates before anything is counted, just as it does for exportLog now.

Comments need care. The file's header comment says that exportLog writes all rows, so I extend it to mention the selected export and its view order. The comment about the writer being closed in finally, the default encoding, and the example line format moves with the loop into exportEntries, where it stays true. exportLog gets a short note that it writes the rows in the order the model holds them. The comment in getSelectedEvents gains a remark that the selected export relies on its view order. Nothing outside this file has to change for the full export. Wiring the new method to a toolbar button would need a tooltip message key, and that probably belongs with the action class, so I leave the wiring for later.

A test should fill the model with a few entries whose dates differ from their insertion order. It should then select a non-contiguous set of view rows and check that the written file has exactly those lines in view order, and that the returned count matches. It should also check that an empty selection yields an empty file and 0. Finally, it should check that exportLog still writes every row in model order with the same text it produces today.

@@ -3,7 +3,8 @@
  * into selections of merged elements in the MergeWindow. Entries arrive through write(), which
  * defers the row insertion to the event dispatch thread; selectEvents goes the other way,
  * highlighting the rows for given entries. Rows are shown in sorted view order, so every lookup
- * converts between view and model indices. exportLog writes all rows as text lines, and the
+ * converts between view and model indices. exportLog writes all rows as text lines, while
+ * exportSelectedLog writes only the selected rows, in view order and in the same format, and the
  * TabDescriptor methods supply the title, icons, panel and toolbar for hosting the log as a tab.
  */
 package jaltalio;
@@ -267,12 +268,37 @@
     }
 
     public void exportLog(File file) throws IOException {
+        // All rows are written, in the order the model holds them.
+        exportEntries(file, (Iterable<LogEntry>)model.getRows());
+    }
+
+    /**
+     * Writes only the selected entries, in the order the table currently shows them, using the
+     * same line format as exportLog. It reads the table selection, so it is meant to be called on
+     * the event dispatch thread. With nothing selected the file is still created, but left empty.
+     * @param file File to write.
+     * @return Number of entries written.
+     * @throws IOException If the file cannot be written.
+     */
+    public int exportSelectedLog(File file) throws IOException {
+        return exportEntries(file, Arrays.asList(getSelectedEvents()));
+    }
+
+    /**
+     * Writes the given entries as text lines, one line per entry.
+     * @param file File to write.
+     * @param rows Entries to write, in output order.
+     * @return Number of entries written.
+     * @throws IOException If the file cannot be written.
+     */
+    private int exportEntries(File file, Iterable<LogEntry> rows) throws IOException {
         // The writer is closed in the finally block even if writing fails; the FileWriter uses the
         // platform default encoding. A merge entry of type MERGE with status EXECUTED_OK and text
         // x is written as the bracketed date, then MERGE (OK): x.
+        int count = 0;
         PrintWriter out = new PrintWriter(new FileWriter(file), true);
         try {
-            for (LogEntry row : (Iterable<LogEntry>)model.getRows()) {
+            for (LogEntry row : rows) {
                 Date date = row.getDate();
                 if (date != null) {
                     out.print("[" + SimpleDateFormat.getDateTimeInstance().format(date) + "] ");
@@ -316,10 +342,12 @@
                     out.print(" (" + description + ")");
                 }
                 out.println();
+                count++;
             }
         } finally {
             out.close();
         }
+        return count;
     }
 
     final LogEntry getSelectedEvent() {
@@ -334,7 +362,8 @@
     }
     
     final LogEntry[] getSelectedEvents() {
-        // Results follow the selected view rows in order, each mapped back to its model row.
+        // Results follow the selected view rows in order, each mapped back to its model row;
+        // exportSelectedLog relies on this to write the selection as it is shown.
         int[] selectedRows = table.getSelectedRows();
         LogEntry[] results = new LogEntry[selectedRows.length];
         for(int i = 0; i < results.length; i++){
